The charity form leaves no diagnostic trace. A finish tap that is refused, a back tap that is ignored, a failed save and text lost when the form is refilled or restored all pass silently. A failure after the charity is already saved also looks the same as a failed request. Support needs the device log to show what the form did, why it refused, how long saving took and at which stage it failed. The typed name and description must not appear in our own messages, and the form must behave exactly as it does today.

The controller makes several decisions that nobody can observe afterwards. onFinishButtonClicked returns without a word when canFinish is false, onBackButtonClicked does nothing while isLoading is true, and the catch block passes the exception to onErrorOccurred without writing anything itself. When someone says that the button did nothing or that an error appeared, the code offers no way to find out which path ran.

The most misleading case is inside the try block. It covers more than the repository call: the delegate callback, the isLoading reset with its redraw, and view.navigateBack all run in the same block. If the delegate throws after createCharity has returned, the catch block handles it just like a failed request. The page stays open with the input kept, so the user may well tap finish again and probably create the charity a second time. I do not change that handling here, but the log has to make the two situations distinguishable.

To separate them I keep a local flag, saved, which starts as false and becomes true immediately after updateCharity or createCharity returns. The failure message then depends on it. A false value gives a warning that the request failed, and a true value gives an error saying that the charity was saved and a later step failed. Two separate try blocks would also work, but they would invite a change in error handling, which is not wanted now.

For the refused finish, a bare message would be of little use, because canFinish joins three conditions into one Boolean. I want the log to name the condition that failed. Checking the conditions a second time just for logging would risk the two versions drifting apart, so I move them into finishBlocker, which returns the reason or null. canFinish then becomes a test for null, and there is still only one set of rules.

The rewrite has to be exact. Today finish is allowed when no request runs, the name is not blank, and either charity is null or the trimmed description differs from charity.description. The when expression reports a running request first, then a blank name, then an unchanged description, which is the negation of each part in the same order. I keep the local copy of charity so that the smart cast still works, and only the typed text is trimmed.

Take editing a charity whose stored description is "Food bank" and whose name is "City Shelter", with "Food bank  " typed. Trimming makes the texts equal, so under the present lines canFinish is false and the tap returns silently. Under the new lines the tap still returns, but the log says "Finish ignored, the description is unchanged: mode=edit, name=12 chars, description=11 chars". The 11 against the 9 stored characters even hints at the trailing spaces.

For a second example, take a create with the name "Shelter" and the description "Beds", where the delegate throws an IllegalStateException. At present the user sees an error and nothing records that the charity exists. With the change, "Finish started: mode=create, name=7 chars, description=4 chars" comes first, then a line that the charity was created with the elapsed milliseconds, and then an error saying that it was saved but a later step failed. A timeout inside createCharity would instead produce the request failure warning, with no line about a created charity.

I log from the tap handler and not from canFinish. The view probably calls canFinish on every redraw, and both typing and each isLoading change trigger a redraw. Logging there would bury the useful lines under one message per keystroke. The tap is the moment when a refusal matters to the user, so one line per refused tap is enough, and the same holds for the ignored back button.

The text itself stays out of our messages. Name and description are whatever the user typed, and device logs get attached to support requests, so describeForm reports only the mode and the two lengths. Lengths are enough to recognise an empty, shortened or replaced field. One limit remains: the logged exception brings its own message, and whether the repository's exceptions ever echo the input still has to be checked.

The failure message also names the exception class. This looks redundant next to the stack trace, but Android's Log prints no trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the class name, the most ordinary failure would be the least explained one. Cancellation is also an Exception in this catch block, and the class name lets a reader recognise it as well.

The charity setter overwrites both texts, as its comment says. I record the form before and after the assignment in a single line, so a name that was typed and then replaced shows up as a change of length. The description has to be built before field = value, because describeForm derives the mode from charity. The restore path runs through the same setter, so it produces this line too, followed by its own.

On restore, name and description fall back to the current value when the bundle has no string. onViewSave writes both texts every time, so a missing one is a sign of lost state and deserves a warning that says which of the two was found. I read the strings into locals first and apply the same fallbacks afterwards, so the resulting values do not change. A short line on both save and restore lets someone compare the two lengths across a recreation.

The delegate call is null-safe, so a save without a delegate succeeds and tells nobody. Both GivingController and CharityDetailController assign themselves as the delegate, so this should not normally happen, yet a missing assignment would probably show up only as a stale list. I therefore add a warning right after a successful save when delegate is null. For durations I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

Tests should pin down that canFinish gives the same answer for a running request, a blank name, an unchanged description and a valid form, and that failures still clear isLoading and reach onErrorOccurred. A test with a delegate that throws should find the saved variant of the message, and one with a failing repository the other. Log and SystemClock are Android classes, so whether the local unit tests return default values for them or need a shadow still has to be checked. Nothing changes for callers, since the public members keep their signatures and only log output is new.

@@ -4,11 +4,14 @@
  * reports to its delegate and closes the page. Setting [charity] switches to edit mode and refills
  * both fields; isLoading blocks finish and back while a request runs, and every change of
  * isLoading redraws the view. The charity and both texts survive recreation through onViewSave and
- * onViewRestore.
+ * onViewRestore. Finish, ignored taps, changes of [charity] and saved state are logged under one
+ * tag; the messages written here give the lengths of the texts, never the texts themselves.
  */
 package app.quanonex.church.main.giving.charity.createoredit
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import app.quanonex.church.authorizewithpin.AuthorizeWithPinController
 import app.quanonex.church.common.BetterBundle
 import app.quanonex.church.common.extension.core.launchWithSupervisorScope
@@ -49,11 +52,13 @@
     /** The charity to edit; null creates one. Setting it fills the form. */
     var charity: Charity? = null
         set(value) {
+            val formBefore = describeForm()
             field = value
             // Overwrites anything typed so far. Example: setting a charity after the user typed a
             // name replaces that name with the charity's.
             name = value?.getName(resources).orEmpty()
             description = value?.description.orEmpty()
+            Log.d(TAG, "Charity set: $formBefore -> ${describeForm()}")
         }
 
     private var name = ""
@@ -85,15 +90,30 @@
      * differs after trimming. Example: stored "Food bank" against typed "Food bank  " trims to
      * equal, so finish stays off. Only the typed text is trimmed.
      */
-    override fun canFinish(): Boolean {
+    override fun canFinish(): Boolean = finishBlocker() == null
+
+    /**
+     * Returns the first condition that keeps finish off, worded for the log, or null when finish
+     * is allowed.
+     */
+    private fun finishBlocker(): String? {
         val charity = charity
-        return !isLoading && name.isNotBlank() &&
-            (charity == null || description.trim() != charity.description)
+        return when {
+            isLoading -> "a request is running"
+            name.isBlank() -> "the name is blank"
+            charity != null && description.trim() == charity.description ->
+                "the description is unchanged"
+            else -> null
+        }
     }
 
     override fun onBackButtonClicked() {
         // Back is ignored while a request runs.
-        if (!isLoading) view.navigateBack(modal = true)
+        if (isLoading) {
+            Log.d(TAG, "Back ignored, a request is running: ${describeForm()}")
+            return
+        }
+        view.navigateBack(modal = true)
     }
 
     override fun onNameChanged(name: String) {
@@ -110,24 +130,38 @@
 
     override fun onFinishButtonClicked() {
         // Repeats the checks, so a second tap while loading does nothing.
-        if (!canFinish()) return
+        val blocker = finishBlocker()
+        if (blocker != null) {
+            Log.d(TAG, "Finish ignored, $blocker: ${describeForm()}")
+            return
+        }
         isLoading = true
         launchWithSupervisorScope(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Turns true once the repository has returned, so that a failure in the delegate or
+            // the view isn't logged as a failed request.
+            var saved = false
             try {
                 // This copy of charity decides between update and create for the whole request.
                 val oldCharity = charity
+                Log.i(TAG, "Finish started: ${describeForm()}")
                 if (oldCharity != null) {
                     // An update sends only the trimmed description; the name stays as it is.
                     val updatedCharity = givingRepository.updateCharity(oldCharity, description.trim())
+                    saved = true
+                    logSaved("updated", startedAt)
                     delegate?.onCharityUpdated(oldCharity, updatedCharity)
                 } else {
                     val createdCharity = givingRepository.createCharity(name.trim(), description.trim())
+                    saved = true
+                    logSaved("created", startedAt)
                     delegate?.onCharityCreated(createdCharity)
                 }
                 // On success the delegate hears first, then loading clears and the page closes.
                 isLoading = false
                 view.navigateBack(modal = true)
             } catch (e: Exception) {
+                logFinishFailure(e, saved, startedAt)
                 // On failure the page stays open with the typed input kept, so the user can try
                 // again.
                 isLoading = false
@@ -141,8 +175,19 @@
         // charity is set first because its setter overwrites both texts; the saved texts are then
         // applied on top, keeping the user's edits.
         charity = savedState.getObject<Charity>(CHARITY)
-        name = savedState.getString(NAME) ?: name
-        description = savedState.getString(DESCRIPTION) ?: description
+        val savedName = savedState.getString(NAME)
+        val savedDescription = savedState.getString(DESCRIPTION)
+        name = savedName ?: name
+        description = savedDescription ?: description
+        // onViewSave always writes both texts, so a missing one means that state was lost.
+        if (savedName == null || savedDescription == null) {
+            Log.w(
+                TAG,
+                "Saved text is missing: name found=${savedName != null}, " +
+                    "description found=${savedDescription != null}"
+            )
+        }
+        Log.d(TAG, "State restored: ${describeForm()}")
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -150,9 +195,43 @@
         state.putObject(CHARITY, charity)
         state.putString(NAME, name)
         state.putString(DESCRIPTION, description)
-    }
+        Log.d(TAG, "State saved: ${describeForm()}")
+    }
+
+    /**
+     * Sums up the form for the log. It gives only the lengths of the texts, because the user typed
+     * them and logs may be passed on.
+     */
+    private fun describeForm(): String {
+        val mode = if (charity != null) "edit" else "create"
+        return "mode=$mode, name=${name.length} chars, description=${description.length} chars"
+    }
+
+    private fun logSaved(action: String, startedAt: Long) {
+        Log.i(TAG, "Charity $action after ${elapsedSince(startedAt)} ms")
+        if (delegate == null) {
+            Log.w(TAG, "No delegate is set to hear that the charity was $action")
+        }
+    }
+
+    /**
+     * Logs a failed finish. [saved] tells whether the repository had already returned.
+     */
+    private fun logFinishFailure(e: Exception, saved: Boolean, startedAt: Long) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val details = "after ${elapsedSince(startedAt)} ms with ${e.javaClass.name}: ${describeForm()}"
+        if (saved) {
+            Log.e(TAG, "Charity was saved, but a later step failed $details", e)
+        } else {
+            Log.w(TAG, "Charity request failed $details", e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "CreateOrEditCharity"
         const val CHARITY = "charity"
         const val NAME = "name"
         const val DESCRIPTION = "description"
